Returning to the template list throws away the user's place. Every resume reloads only the first page, so someone who has paged down, opened a template and come back finds ten rows where there were thirty and has to scroll and load the rest again. On resume, the list should be refreshed to the depth that was already loaded, with the same template still at the top of the screen. Changes made in the editor must still show. If the refresh fails, the old rows should stay and paging should continue to work. Pull-to-refresh should still start again from the first page, unless a resume refresh is already running.

onResume calls getData on every return to this screen. getData sets start to 1 and requests one page of pageSize rows. When the result arrives, the observer sees start == 1 and calls setList, which replaces everything in the adapter with that single page. This is a simple way to pick up changes made in TemplateAddActivity, but it also discards every further page the user had loaded. The cause is that one operation, "go back to page 1", serves both an explicit refresh and a return from another screen.

Take 24 templates and a pageSize of 10. The user scrolls through everything, so three results of 10, 10 and 4 rows have arrived and start is 4. They open the template at index 17 and come back. Today start becomes 1, page 1 is requested, and setList leaves 10 rows with start at 2. Index 17 no longer exists in the list, so the user has to page down again to reach the row they were just working on.

With the new behaviour, onResume calls reloadLoadedPages. It computes loadedPages as start - 1, which is 3 here, and fetches pages 1, 2 and 3 one after another into reloadedItems. The adapter is not touched while this runs. When the third result arrives with 4 rows, the buffer holds all 24, the list is swapped once, and start is set to 4 again. If only one page or none has been loaded, the function falls back to getData, so the first opening of the screen behaves exactly as it does now.

The obvious shortcut is a single request for page 1 with a size of 30. I decide against it because the page size goes to getTemplateList as a request parameter, and the server probably has its own opinion about the maximum. A silently capped response would look like a short page and end the paging too early. Repeating requests of the size already in use costs more round trips but asks nothing new of the service. The other shortcut, skipping the reload on resume altogether, would hide changes just made in the editor, which is the reason the reload exists.

I keep the reload's progress in its own fields, reloadPages and reloadPage, and leave start alone until the whole list is replaced. That pays off in two situations. If the reload fails halfway, start still matches the rows on screen and the next page request is the right one. If the user leaves in the middle of a reload and returns, start - 1 still gives the full depth, so the reload can simply begin again.

The results of the reload arrive through the same bindResult observer as all other results. The observer therefore checks isReloading first and passes the list to onReloadResult. This check has to come before the existing null check, because a null result must end the reload. Outside a reload, a null result still changes nothing. During a reload, null drops the collected rows, stops the spinner and turns load-more back on, so the old list stays usable.

The template list may have become shorter in the meantime. If 21 templates were loaded over three pages and one is deleted, the reload gets 10, 10 and 0 rows. The empty third page counts as shorter than pageSize, so the list ends at 20 rows and loadMoreEnd is called. If enough templates disappear for page 2 to be short, the reload stops there and does not request page 3. In both cases start becomes reloadPage + 1, which is the same rule the normal path follows when it increments start after each result.

Keeping the position needs more than keeping the index. Suppose the first visible row is index 17 and the template at index 5 is deleted. Restoring index 17 would show the row after the one the user was looking at. So showReloadedList remembers the id of the first visible template, looks it up in the new rows, finds it at index 16, and scrolls there with the same pixel offset. The offset calculation subtracts the row's top margin and the list's top padding, because scrollToPositionWithOffset measures from the padded start and would otherwise let the list drift a little on each return.

If the remembered template has been deleted itself, I fall back to its old index, limited to the last row. When the first visible row is index 0, I deliberately don't scroll. Anchoring to the id there would push a template newly sorted to the top just above the screen, where the user would miss it.

Results carry no page number that I use here, so overlapping requests are the main risk. Load-more is switched off while the reload runs, as the pull listener already does for its own refresh. A pull during a reload doesn't start a second request. The running reload is already fetching fresh rows, so the pull only shows the spinner until it completes, and in that one case the list keeps its depth instead of returning to page 1. This relies on a failed request delivering null to the observer. The null check suggests that it does, but it should be confirmed in the view model, because a request that never reports back would leave the reload pending until the next resume.

Leaving during a reload is another source of overlap. A result that arrived while the fragment was stopped is delivered on start, before onResume. If that delivery requested the next page and onResume then restarted from page 1, two requests would be in flight. So onReloadResult requests the next page only when isResumed is true, and onResume starts a clean run. A response that is still outstanding when the screen resumes can still be taken for the wrong page. That ambiguity exists today as well, since such a result is currently treated as page 1, and removing it would need a page number in the result itself.

A recreated view needs care too. initView builds an empty TemplateAdapter, while start can still hold the value from the previous view. A depth of 3 would then describe rows that are no longer there, and the last value replayed by LiveData would raise it further. I reset start and the reload state together with the new adapter, so a new view begins at the first page as it does now.

The visible cost is that a return from deep in the list takes several sequential requests, and the edited row appears only when the last one arrives. I accept this, because showing pages as they come in would shrink the list first and lose the position I want to keep. The end-of-list decision is now needed in two places, so it moves into finishLoadMore, and stopping the spinner and enabling load-more moves into stopLoadingState.

Tests should drive bindResult with a fake view model. After results of 10, 10 and 4 rows, a resume should request pages 1, 2 and 3, leave the adapter unchanged until the third result, and then request page 4 for the next load. Further cases are a null on the second reload page, which must keep the old 24 rows, a deleted row above the anchor, and a resume after a single page, which must issue just one request. A pull with no reload running must still leave 10 rows after its first result.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of prescription templates for one record, loaded through
  * TemplateListViewModel and drawn by TemplateAdapter. onCreateView reads the arguments, builds the
- * list and its empty view, then subscribes to bindResult, and onResume reloads the first page
- * every time. Paging state lives in start: getData resets it to 1, and each delivered result
- * advances it, so getMoreData asks for the page after the last one received. Row buttons either
+ * list and its empty view, then subscribes to bindResult, and onResume reloads all pages loaded
+ * so far while keeping the scroll position. Paging state lives in start: getData resets it to 1,
+ * and each delivered result advances it, so getMoreData asks for the page after the last one
+ * received. A resume reload counts its pages separately and sets start at its end. Row buttons either
  * open the template editor or hand the chosen template to the view model for prescribing, while
  * DotFragmentManager calls report visibility across resume, pause and hint changes.
  */
@@ -50,10 +51,23 @@
 
     /**
      * 1-based number of the next page to request. Only the bindResult observer advances it, so two
-     * load requests made before a result arrives ask for the same page.
+     * load requests made before a result arrives ask for the same page. A resume reload leaves it
+     * alone until the whole list is replaced, so it always matches the rows on screen.
      */
     private var start = 1
     private var pageSize = 10
+    /**
+     * Number of pages the running resume reload has to fetch, or 0 when no reload is running.
+     */
+    private var reloadPages = 0
+    /**
+     * 1-based number of the page the running reload is waiting for.
+     */
+    private var reloadPage = 1
+    /**
+     * Rows collected by the running reload. The adapter gets them only when all pages are there.
+     */
+    private val reloadedItems = ArrayList<SeTempInfo>()
     /**
      * -1 means the argument was absent. recordId is sent with both list loading and prescribing.
      */
@@ -76,7 +90,98 @@
         }
     }
 
+    /**
+     * Fetches all pages loaded so far again and then replaces the list in one step, so changes
+     * show without losing the user's place. With at most one page loaded this is just getData.
+     */
+    fun reloadLoadedPages() {
+        val loadedPages = start - 1
+        if (loadedPages <= 1) {
+            getData()
+            return
+        }
+        endReload()
+        reloadPages = loadedPages
+        // Results do not say which page they belong to, so no next-page request may overlap.
+        mAdapter.loadMoreModule.isEnableLoadMore = false
+        requestReloadPage()
+    }
+
+    private fun isReloading() = reloadPages > 0
+
+    private fun requestReloadPage() {
+        activity?.let {
+            viewModel.getTemplateList(it, reloadPage, pageSize, recordId)
+        }
+    }
+
+    private fun endReload() {
+        reloadPages = 0
+        reloadPage = 1
+        reloadedItems.clear()
+    }
+
+    private fun onReloadResult(list: List<SeTempInfo>?) {
+        if (list == null) {
+            // The old rows and start are untouched, so paging goes on from where it was.
+            endReload()
+            stopLoadingState()
+            return
+        }
+        reloadedItems.addAll(list)
+        val reachedEnd = list.size < pageSize
+        if (!reachedEnd && reloadPage < reloadPages) {
+            reloadPage++
+            // A result delivered before onResume must not request more, as onResume starts over.
+            if (isResumed) {
+                requestReloadPage()
+            }
+            return
+        }
+        showReloadedList(reachedEnd)
+    }
+
+    private fun showReloadedList(reachedEnd: Boolean) {
+        val layoutManager = rcyList.layoutManager as LinearLayoutManager
+        val anchorPosition = layoutManager.findFirstVisibleItemPosition()
+        val anchorId = (mAdapter.data.getOrNull(anchorPosition) as? SeTempInfo)?.id
+        // scrollToPositionWithOffset measures from the padded start to the row's outer edge.
+        val anchorOffset = layoutManager.findViewByPosition(anchorPosition)?.let {
+            val topMargin = (it.layoutParams as RecyclerView.LayoutParams).topMargin
+            layoutManager.getDecoratedTop(it) - topMargin - layoutManager.paddingTop
+        } ?: 0
+
+        val items = ArrayList(reloadedItems)
+        start = reloadPage + 1
+        endReload()
+        stopLoadingState()
+        mAdapter.setList(items)
+        finishLoadMore(reachedEnd)
+
+        // At the very top nothing is scrolled, so a template new in first place stays visible.
+        if (anchorPosition > 0 && items.isNotEmpty()) {
+            val newIndex = items.indexOfFirst { it.id == anchorId }
+            // A deleted anchor row falls back to its old index.
+            val target = if (newIndex >= 0) newIndex else minOf(anchorPosition, items.size - 1)
+            layoutManager.scrollToPositionWithOffset(target, anchorOffset)
+        }
+    }
+
+    private fun stopLoadingState() {
+        swipeRefresh.isRefreshing = false
+        mAdapter.loadMoreModule.isEnableLoadMore = true
+    }
+
+    private fun finishLoadMore(reachedEnd: Boolean) {
+        if (reachedEnd) {
+            mAdapter.loadMoreModule.loadMoreEnd()
+        } else {
+            mAdapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
     fun getData() {
+        endReload()
         // Page 1 makes the observer replace the list instead of appending to it.
         start = 1
         activity?.let {
@@ -116,10 +221,16 @@
             // Turning load-more off during a refresh keeps a next-page request from overlapping
             // the page-1 reload. The observer turns it back on.
             mAdapter.loadMoreModule.isEnableLoadMore = false
-            getData()
+            // A running resume reload already fetches fresh rows and stops the spinner at its end.
+            if (!isReloading()) {
+                getData()
+            }
         }
         swipeRefresh.setColorSchemeColors(resources.getColor(com.mobile.auth.R.color.colorPrimaryDark))
         rcyList.layoutManager = LinearLayoutManager(activity)
+        // The new adapter is empty, so paging state left from an earlier view no longer applies.
+        endReload()
+        start = 1
         mAdapter = TemplateAdapter(ArrayList())
         mAdapter.displayType = 2
         rcyList.adapter = mAdapter
@@ -194,9 +305,9 @@
         if (userVisibleHint) {
             DotFragmentManager.onVisibilityChangedToUser(this@TempListFragment, true, false)
         }
-        // Runs on every resume, so changes made in TemplateAddActivity show on return. This also
-        // resets paging to page 1.
-        getData()
+        // Runs on every resume, so changes made in TemplateAddActivity show on return. The pages
+        // already loaded and the scroll position are kept.
+        reloadLoadedPages()
     }
 
     fun setAppointmentId(id: Long) {
@@ -221,10 +332,15 @@
     @SuppressLint("FragmentLiveDataObserve")
     fun setupSubscribe() {
         viewModel.bindResult.observe(viewLifecycleOwner, {
-            // A null result changes nothing, so the spinner and load-more state stay as they were.
+            // Checked before null, because a null result has to end a running reload.
+            if (isReloading()) {
+                onReloadResult(it?.list)
+                return@observe
+            }
+            // Outside a reload a null result changes nothing, so the spinner and load-more state
+            // stay as they were.
             if (it == null) return@observe
-            swipeRefresh.isRefreshing = false
-            mAdapter.loadMoreModule.isEnableLoadMore = true
+            stopLoadingState()
             val list: List<SeTempInfo> = it.list
             // Example with pageSize 10: a first result of 10 items replaces the list, calls
             // loadMoreComplete and sets start to 2. A second result of 4 items is appended,
@@ -234,11 +350,7 @@
             } else if (list.size > 0) {
                 mAdapter.addData(list)
             }
-            if (list.size < pageSize) {
-                mAdapter.loadMoreModule.loadMoreEnd()
-            } else {
-                mAdapter.loadMoreModule.loadMoreComplete()
-            }
+            finishLoadMore(list.size < pageSize)
             start++
         })
     }
